The invoke method of ScreenActionHandler packs three unrelated behaviours into one long switch. Before it branches, it copies every field into an anonymous local (obj2 to obj7), so each case has to cast positional locals back. Which local holds what is hard to follow. The two launch cases also repeat the same null check and dispatcher setup. The transition case buries its per-key float bookkeeping inside the result construction. The method should read as a plain dispatch on label, with each behaviour on its own. Results, exceptions and their order must stay exactly as they are today.

Today invoke starts by reading lu4.a and copying callback, source, outputMessage, query, owner and scope into locals named obj2 to obj7. Only then does it switch on label. Each case casts those locals back to whatever the matching constructor stored. To check, for example, that the PdfTextTask gets its PdfSource from query, I have to map obj5 back to this.query by hand. The aliases save nothing, because the fields are final and could be cast directly where they are used.

The two String cases share a prologue. Each calls getClass on the string so a null fails early, reads hs0.a into an unused dispatchers local, takes rn0.c and passes it to au4.z with scope, null and 2. Only the task object differs. I cannot fold the whole au4.z call into one helper, because I would need a parameter type for the task that both ContextStringTask and PdfTextTask are known to fit. Nothing in this class tells me what au4.z declares for that argument, so I leave the au4.z call in each launch helper. The prologue can still be shared. A small static helper, ioFor, takes the string, calls getClass, reads hs0.a and returns rn0.c.

Ordering matters here. In the current lines the null check runs before the cast of scope to aj0, because that cast is an argument evaluated inside the au4.z call. If I wrote au4.z((aj0) this.scope, ioFor(str), ...), the cast would come first. So each launch helper assigns rn0 io = ioFor(str) on its own line before the call. I keep the hs0.a read rather than drop it. It looks dead, but reading a static field can trigger class initialisation, and the task is to change nothing observable.

The transition case is the longest. It tests whether transition.a() is in the visible list. If not, it returns new vg0(w11.b, x31.b, 0.0f, new kz3(qe.l)) without touching the map. If so, it gets or inserts the key of a() in the fm2 map, then nudges f by one when the keys of c() and a() differ. The direction depends on holder.c and outputState. It stores f under the key of c(), then runs the three mappers. I split this into transitionFor, which handles the visibility test and builds the vg0, and offsetFor, which holds only the map bookkeeping and returns f. The visibility test becomes an early return, which removes the mutable result variable. The existing comments move with the code they describe, so they stay true.

offsetFor reads the key of a() once and the key of c() once. The current code calls transition.a() twice and transition.c() twice while computing the offset. It treats f of on2 as a plain field, so I take those accessors to be side-effect free, though that is probably true rather than something shown here. The order of map operations stays the same: lookup of the source key, optional insert of 0, then the write under the target key. The three mapper invocations still come after the map write, in the order source, outputMessage, query.

Casts also move. The old default case cast all six fields up front. Now each is cast where it is used. For a handler built by the label-2 constructor, those fields have exactly the stored types, so no cast can fail and the difference has no effect. The lu4.a read now happens only on the launch paths, where it is returned. The label-2 path never used it.

invoke itself becomes a switch on this.label with three returns: case 0 goes to launchContextTask, case 1 to launchPdfTask, and default to transitionFor. Any label other than 0 or 1 still takes the transition path, as before. The header comment says invoke casts the fields back according to label. I reword it so the casting now lives in per-label helpers and the comment does not describe a method that no longer does it. The constructors, the public fields and the pe1 signature stay unchanged, so whatever builds these handlers keeps working.

Take a map holding 2 under "A" and a visible transition from A to B, with holder.c and outputState both false. The current code finds index for "A", reads 2, sees that "B" differs from "A", adds one and stores 3 under "B". It returns a vg0 with f equal to 3. With the helpers, offsetFor reads 2, compares "B" with "A", adds one, stores 3 under "B" and returns 3, and transitionFor wraps it the same way. If the key "A" is missing and c() also has key "A", both versions insert 0 under "A", write 0 back under "A" and return f equal to 0.

For a null string on label 0, both versions throw NullPointerException from getClass before any task is built or scope is cast. For a transition whose a() is not in the visible list, both return the fixed vg0 and leave the map unchanged.

A test should cover these cases. For each label it should compare the values passed to au4.z and the returned object before and after the change. It should check the stored float for the three offset branches: flags both false, either flag true, and equal keys. It should also confirm that a missing key ends up present with 0 and that an invisible transition leaves the map as it was.

@@ -3,7 +3,7 @@
  * take a String and hand a ContextStringTask or a PdfTextTask, built from the stored fields, to
  * au4.z together with scope and rn0.c. Label 2 takes an ag transition and returns a vg0 whose
  * float comes from a per-key map. Field names don't reflect contents: each constructor stores
- * different types in them, and invoke casts them back according to label.
+ * different types in them, and invoke hands off by label to a helper that casts them back.
  */
 package unnamed;
 
@@ -34,76 +34,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte b = this.label;
-        lu4 unit = lu4.a;
-        Object obj2 = this.callback;
-        Object obj3 = this.source;
-        Object obj4 = this.outputMessage;
-        Object obj5 = this.query;
-        Object obj6 = this.owner;
-        Object obj7 = this.scope;
-        switch (b) {
-            case 0: {
-                String str = (String) obj;
-                // getClass throws NullPointerException on a null string before any task is made.
-                str.getClass();
-                ho0 dispatchers = hs0.a;
-                rn0 io = rn0.c;
-                au4.z((aj0) obj7, io, null, new ContextStringTask(str, (ue1) obj2, (Context) obj3, this.outputState, (xm2) obj4, (xm2) obj5, (xm2) obj6, null), 2);
-                return unit;
-            }
-            case 1: {
-                String str2 = (String) obj;
-                str2.getClass();
-                ho0 dispatchers = hs0.a;
-                rn0 io = rn0.c;
-                au4.z((aj0) obj7, io, null, new PdfTextTask((ee1) obj2, this.outputState, str2, (ee1) obj3, (PdfSource) obj5, (pe1) obj6, (xm2) obj4, null), 2);
-                return unit;
-            }
-            default: {
-                fm2 floatMap = (fm2) obj7;
-                kb0 holder = (kb0) obj2;
-                pe1 inMapper = (pe1) obj3;
-                pe1 outMapper = (pe1) obj4;
-                pe1 sizeMapper = (pe1) obj5;
-                o54 visibleList = (o54) obj6;
-                ag transition = (ag) obj;
-                // A transition whose a() is not in the visible list gets w11.b, x31.b, 0 and
-                // kz3(qe.l), and the map is left untouched.
-                boolean contains = ((List) visibleList.getValue()).contains(transition.a());
-                float f = 0.0f;
-                vg0 result;
-                if (contains) {
-                    String key = ((on2) transition.a()).f;
-                    // A key missing from floatMap is inserted with 0 so that later lookups find
-                    // it, and f then stays 0.
-                    int index = floatMap.b(key);
-                    if (index >= 0) {
-                        f = floatMap.c[index];
-                    } else {
-                        floatMap.d(key, 0.0f);
-                    }
-                    // When the keys of c() and a() differ, f moves by one: up when holder.c and
-                    // outputState are both false, down otherwise. With 2 stored for A and a move
-                    // to B with both flags false, 3 is stored under B.
-                    if (!((on2) transition.c()).f.equals(((on2) transition.a()).f)) {
-                        if (!((Boolean) holder.c.getValue()).booleanValue() && !((Boolean) this.outputState.getValue()).booleanValue()) {
-                            f += 1.0f;
-                        } else {
-                            f -= 1.0f;
-                        }
-                    }
-                    // With equal keys, the value read is written back unchanged.
-                    floatMap.d(((on2) transition.c()).f, f);
-                    w11 enter = (w11) inMapper.invoke(transition);
-                    x31 exit = (x31) outMapper.invoke(transition);
-                    kz3 size = (kz3) sizeMapper.invoke(transition);
-                    result = new vg0(enter, exit, f, size);
-                } else {
-                    result = new vg0(w11.b, x31.b, 0.0f, new kz3(qe.l));
-                }
-                return result;
-            }
+        switch (this.label) {
+            case 0:
+                return launchContextTask((String) obj);
+            case 1:
+                return launchPdfTask((String) obj);
+            default:
+                return transitionFor((ag) obj);
         }
     }
 
@@ -136,4 +73,64 @@
         this.owner = owner;
         this.outputState = outputState;
     }
+
+    private static rn0 ioFor(String text) {
+        // getClass throws NullPointerException on a null string before any task is made.
+        text.getClass();
+        ho0 dispatchers = hs0.a;
+        return rn0.c;
+    }
+
+    private Object launchContextTask(String str) {
+        rn0 io = ioFor(str);
+        au4.z((aj0) this.scope, io, null, new ContextStringTask(str, (ue1) this.callback, (Context) this.source, this.outputState, (xm2) this.outputMessage, (xm2) this.query, (xm2) this.owner, null), 2);
+        return lu4.a;
+    }
+
+    private Object launchPdfTask(String str) {
+        rn0 io = ioFor(str);
+        au4.z((aj0) this.scope, io, null, new PdfTextTask((ee1) this.callback, this.outputState, str, (ee1) this.source, (PdfSource) this.query, (pe1) this.owner, (xm2) this.outputMessage, null), 2);
+        return lu4.a;
+    }
+
+    private vg0 transitionFor(ag transition) {
+        o54 visibleList = (o54) this.owner;
+        // A transition whose a() is not in the visible list gets w11.b, x31.b, 0 and
+        // kz3(qe.l), and the map is left untouched.
+        if (!((List) visibleList.getValue()).contains(transition.a())) {
+            return new vg0(w11.b, x31.b, 0.0f, new kz3(qe.l));
+        }
+        float f = offsetFor((fm2) this.scope, (kb0) this.callback, transition);
+        w11 enter = (w11) ((pe1) this.source).invoke(transition);
+        x31 exit = (x31) ((pe1) this.outputMessage).invoke(transition);
+        kz3 size = (kz3) ((pe1) this.query).invoke(transition);
+        return new vg0(enter, exit, f, size);
+    }
+
+    private float offsetFor(fm2 floatMap, kb0 holder, ag transition) {
+        String key = ((on2) transition.a()).f;
+        // A key missing from floatMap is inserted with 0 so that later lookups find
+        // it, and f then stays 0.
+        float f = 0.0f;
+        int index = floatMap.b(key);
+        if (index >= 0) {
+            f = floatMap.c[index];
+        } else {
+            floatMap.d(key, 0.0f);
+        }
+        String target = ((on2) transition.c()).f;
+        // When the keys of c() and a() differ, f moves by one: up when holder.c and
+        // outputState are both false, down otherwise. With 2 stored for A and a move
+        // to B with both flags false, 3 is stored under B.
+        if (!target.equals(key)) {
+            if (!((Boolean) holder.c.getValue()).booleanValue() && !((Boolean) this.outputState.getValue()).booleanValue()) {
+                f += 1.0f;
+            } else {
+                f -= 1.0f;
+            }
+        }
+        // With equal keys, the value read is written back unchanged.
+        floatMap.d(target, f);
+        return f;
+    }
 }
